A reading carries up to ten cover and illustration images, but the only way to reach them is through ten separate getters, so any screen that wants every image has to call each one and skip the blank slots itself. The model should hand back its filled images in order.

The model keeps its images in ten independent fields, photo1 through photo10, each with its own getter and setter, and parcels them as ten separate strings. Nothing in the class treats them as a group. Today a search screen only loads the cover through getPhoto1. Copying code elsewhere already lists photo2 to photo10 one call at a time. A screen that wants a gallery, or just wants to know how many images a reading has, would have to repeat that ten-call pattern and decide on its own what counts as an empty slot.

I want one method on the model that returns the filled slots as a List<String>, in slot order from photo1 to photo10. Null and zero-length values are skipped so callers get only usable image keys. I considered replacing the ten fields with an array, but the fields, their getters and setters and their separate Parcel slots are what other code and the parcel layout rely on. So the fields stay as they are, and the new method only reads them. I am deliberately not calling it a getter like the others, because it filters rather than returning a field. That also keeps the header remark about plain getters and setters true.

The returned list is a fresh ArrayList built on every call. Adding to it or clearing it does not touch the model, and an image set through setPhoto3 afterwards shows up on the next call. The method never returns null. A model with all ten slots unset gives an empty list. writeToParcel and the Parcel constructor do not change, so a parcelled model gives the same list after the round trip. The class needs java.util.ArrayList and java.util.List imported.

For example, take photo1 "a.jpg", photo2 null, photo3 "" and photo4 "b.jpg", with the rest unset. The new method returns ["a.jpg", "b.jpg"], while today a caller gets those values only by calling getPhoto1 through getPhoto10 and checking each result. A freshly constructed model returns an empty list. A test should pin down the order, the skipping of both null and empty slots, and that changing the returned list leaves getPhoto1 unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A master's model reading of a classic book, as /Read/getGoodBook*.do send it. photo1 is the cover, file the
@@ -270,6 +273,21 @@
         this.photo10 = photo10;
     }
 
+    /**
+     * Collects the photo slots that hold a value, photo1 first and photo10 last, skipping null and
+     * zero-length ones. The list is built anew on each call, so changing it leaves the model alone.
+     */
+    public List<String> listPhotos() {
+        String[] slots = {photo1, photo2, photo3, photo4, photo5, photo6, photo7, photo8, photo9, photo10};
+        List<String> photos = new ArrayList<>();
+        for (String photo : slots) {
+            if (photo != null && photo.length() > 0) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     public int getSysflag() {
         return sysflag;
     }
